The "send feedback" action on the main screen is clumsy. The share sheet it opens is not limited to mail apps, because the mail intent declares "plain/text", which is not a real MIME type. The user can end up picking a messenger or a file-storage app. The mail also arrives with an empty body, so the developers have to ask which app version, device and Android release the sender is on. The feedback action should offer only mail apps and open a draft that already contains those details, leaving room for the user's own message above them.

The feedback handler reacts to a `DetailRequest` from the bus. It builds an `android.intent.action.SEND` intent with the type "plain/text" and puts a fixed recipient in the `EXTRA_EMAIL` array and a fixed subject in `EXTRA_SUBJECT`. It then starts a chooser titled with a Swedish prompt. Nothing goes into `EXTRA_TEXT`, so whatever the user picks opens with an empty body.

There are two weaknesses, and both show up on screen. The first is the type string. A MIME type is written type/subtype, and "plain/text" is reversed. The system therefore matches it mostly against apps that accept any type with a wildcard filter. That list is probably full of generic share targets that are not mail clients. Some mail apps may not match at all, since they usually register for real text types or for the mailto scheme. Either way the chooser does not reliably mean "pick your mail app". The second weakness is the empty draft. A feedback message about a bug in a match schedule or an article reader is hard to act on without the app version and the platform. Users rarely add those details themselves.

I want the chooser to list mail apps only. I considered switching the whole intent to `SENDTO` with a mailto URI. That does filter correctly, but several mail clients ignore the subject and body extras on a `SENDTO` intent, so the draft would lose the fixed subject the handler sets today. Putting the subject and body into the mailto query string would need URI encoding of Swedish text and line breaks, which is fiddly. The approach I prefer keeps the `SEND` intent with its extras and attaches a selector: a `SENDTO` intent with a bare "mailto:" URI. The selector decides which apps are eligible, while the outer intent still carries the recipient, subject and text. I also correct the type to "text/plain" so the outer intent is well formed. The chooser title and subject stay exactly as they are.

For the body I add a small private helper in the activity. It returns two blank lines so the cursor area stays free for the user's message. After that come a dashed separator line and three labelled lines. Those lines hold the app version name, the device manufacturer and model, and the Android release with its API level. The labels are Swedish ("Appversion", "Enhet", "Android") to match the chooser prompt and subject the app already uses. The version comes from `PackageManager.getPackageInfo` for the activity's own package with flags 0, and the device details come from `android.os.Build`. That means two new imports, `PackageInfo` and `Build`, both from the platform.

There are edge cases. Looking up the app's own package should never fail, but `getPackageInfo` declares `NameNotFoundException`, so I catch it and write "okänd" instead of letting the feedback action crash. `versionName` can also be null if the manifest omits it, and that case gets the same fallback. I catch only `NameNotFoundException` here, not a broad `Exception` as the store and social handlers do. Those handlers catch broadly because any failure in the guarded step, starting the store activity or looking up the social app, sends them down a fallback path. Here there is exactly one checked failure to handle. I did not reuse the `AppUtils.getPackageInfoCompat` helper that the social handler calls. That handler only tests whether the call throws, so it shows nothing about the return type, and I only need the one field from the platform's own result.

If the device has no mail app at all, the selector matches nothing. The chooser then shows the system's own "no apps can perform this action" state instead of throwing, so `startActivity` on the chooser stays safe, as it is today. The recipient address is the same one the handler already uses. I keep it only in `EXTRA_EMAIL` and leave the selector's mailto URI empty. That way the recipient appears once and the selector serves purely as a filter.

An example makes the difference concrete. Take an installation whose `versionName` is "4.1" on a phone reporting Android release "14" and API level 34. Today the chosen app opens a draft with the fixed recipient and subject and an empty body. The chooser may also list non-mail apps because of the "plain/text" type. With the new lines, the chooser lists only apps that handle mailto. The draft has the same recipient and subject, and its body is two empty lines followed by "-----", then "Appversion: 4.1", then "Enhet: " with the manufacturer and model separated by a space, and finally "Android: 14 (API 34)". If `versionName` were null, the version line would read "Appversion: okänd".

Nothing else in the activity needs to change. The other handlers, the ads initialization and the Compose content are untouched, and `settingsViewModel` and `eventBus` keep their names and visibility. Tests in the project reach through `settingsViewModel`, and the Compose lambda reads it the same way, so they are unaffected. The class header comment summarises what each handler opens. I update its mention of the feedback mail to say it is limited to mail apps and prefilled with app and device details, and reflow the following lines to fit.

A test for this should send a `DetailRequest` and inspect the started intent. It should check that the intent is a chooser and that the wrapped intent has action `SEND`, type "text/plain", the unchanged recipient array and subject, and a selector with action `SENDTO` and data "mailto:". The test should also check that `EXTRA_TEXT` begins with two newlines, contains the separator, and includes the running package's version name and `Build.VERSION.SDK_INT` in the "Android" line. A second case could simulate a null `versionName` and confirm the fallback word appears.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: it registers on an event bus in onCreate, runs a guarded ads SDK
  * initialization, sets Compose content and turns bus events into navigation. The handlers open a
- * feedback mail, the store page, a social profile, GameActivity for a game code or ReaderActivity
- * for an article, or they finish and restart this activity. The extras they put use the same keys
- * the target activities read.
+ * feedback mail limited to mail apps and prefilled with app and device details, the store page, a
+ * social profile, GameActivity for a game code or ReaderActivity for an article, or they finish
+ * and restart this activity. The extras they put use the same keys the target activities read.
  */
 package se.garvinex.allsvenskan.ui.activities;
 
@@ -30,8 +30,10 @@
 import app.events.TableRequest;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -155,12 +157,39 @@
     @Subscribe
     public final void handle(DetailRequest event) {
         // Opens a chooser for a feedback mail with a fixed recipient and subject; the chooser
-        // title is a Swedish prompt shown to the user.
+        // title is a Swedish prompt shown to the user. The mailto: selector limits the chooser to
+        // mail apps, while the SEND intent keeps carrying the extras, and the body is prefilled
+        // with the app version and device details so a report can be answered without asking.
         Intent emailIntent = new Intent("android.intent.action.SEND");
-        emailIntent.setType("plain/text");
+        emailIntent.setType("text/plain");
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
         emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback Allsvenskan Android");
+        emailIntent.putExtra("android.intent.extra.TEXT", feedbackBody());
+        emailIntent.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
         startActivity(Intent.createChooser(emailIntent, "Skicka ett mail till utvecklarna"));
+    }
+
+    /**
+     * Builds the prefilled feedback text: room for the user's own message first, then a separator
+     * and the details a developer needs to follow up on a report.
+     */
+    private String feedbackBody() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName != null ? info.versionName : "okänd";
+        } catch (PackageManager.NameNotFoundException ex) {
+            versionName = "okänd";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("Appversion: ").append(versionName).append('\n');
+        body.append("Enhet: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     @Subscribe
